The root data adapter for the feedback query spells out the conversion of its two fields twice, once for writing and once for reading. Writing hands the topic list to the library's list support, while reading walks the JSON array by hand, carries adapter variables that nothing uses, and hides the end of the object inside nested conditions. A change to one direction can easily miss the other. Rework it so that each field's conversion is described once and serves both directions. Parsed values, written JSON, required-field failures and the way callers obtain the adapter must stay as they are.

The adapter has one job: turn the top of the query result into a GetFeedbackData value and back. It has two fields, zenraRio and reportTopics. Today toJson wraps FeatureDistanceAdapter in an ObjectAdapter for the first, and wraps IdNameAdapter in an ObjectAdapter and then a ListAdapter for the second. fromJson builds its own ObjectAdapter for zenraRio, builds another for the topics, and then opens the array, loops on hasNext, fills an ArrayList and closes the array itself. The shape of the data is therefore written down twice, in two different styles.

That matters because the two halves have to agree. The buffered flag passed to each ObjectAdapter, the nested adapter for each field and the fact that reportTopics is a plain list of objects all appear in both methods. If someone swaps the topic adapter or the flag in toJson and forgets fromJson, it still compiles, since the read side works with raw types and casts. The mistake only shows when a value that was written gets read back.

The read side is also harder to follow than its job deserves. The index is tested as not zero, then as not one, then comes the break, so the normal end of the object sits at the deepest level and the first field comes last. Two locals, adapter and adapter2, take Adapters.StringAdapter and are never used afterwards. A reader has to satisfy themselves that they do nothing before touching the loop.

I want one description per field, held as private constants next to RESPONSE_NAMES, with both methods using them. For zenraRio that is the ObjectAdapter around FeatureDistanceAdapter, and for reportTopics it is the ListAdapter around the ObjectAdapter around IdNameAdapter. These are exactly the expressions toJson builds now, so the write side keeps its composition and only stops rebuilding it on each call. Once the read side uses the same constants, the manual array walk has no purpose left, and the branches can read in field order: index 0, index 1, otherwise break.

The opposite direction, writing the array by hand in toJson so that it mirrors fromJson, would also make the two look alike, but it would leave two loops to maintain where the library has a type for precisely this. Moving only the read side to a freshly built ListAdapter would be smaller, yet the nesting would still be stated twice. I also leave the raw Adapter type alone. The methods take and return Object, and the nested adapters probably follow the same convention, so tightening the generics is a separate question that could reach into other classes.

Take an input whose zenraRio is a valid object and whose reportTopics is [{id: t1, name: A}, {id: t2, name: B}]. Under the present lines selectName gives 0, the nested object is read, then it gives 1, the loop runs twice and the list holds t1 followed by t2. Under the new lines the same two indexes lead to the two constants, and ListAdapter applies the same kind of ObjectAdapter to each element, so the list again holds t1 then t2. As I know the library, ListAdapter reads with the same sequence of beginArray, hasNext and endArray, and that is worth confirming against the version in use.

An empty array is the next case. With reportTopics as [], the current inner loop never runs and an empty ArrayList passes the null check, so a value with no topics is returned. ListAdapter likewise gives an empty list rather than null, and the check still passes. If the key is absent altogether, the local stays null in both versions and Intrinsics.checkNotNull throws as it does now. A repeated reportTopics key still assigns over the earlier list, because the branch is a plain assignment.

Two details need care. The local changes from ArrayList to List, because that is what ListAdapter promises, so the GetFeedbackData constructor has to accept a List. It probably does, given that its reportTopics field already goes to a ListAdapter, but compiling will settle it. The constants are also shared between parses that may run at the same time. ObjectAdapter and ListAdapter hold only what their constructors receive, and the present code already reuses one ObjectAdapter for every topic, so I see no state that could leak between calls.

For callers nothing moves. GetFeedbackQuery takes the adapter from ZenraRioAdapter.INSTANCE into a variable of that class, and neither the constant nor the class type changes. The new constants are private, so they do not widen what other code can depend on. The nested adapters are now touched when this class initialises instead of at the first conversion, which is harmless unless one of them refers back up to this class, and the data only flows downwards.

A test should pin the round trip: parse a response with two topics, write it, parse the output and compare the topic order and the nested value. Beside that I would want the empty list, read and written as an empty array, a response with the two keys in reverse order, and one failing case for each missing key. The opening comment also needs correcting, since it says that fromJson walks the array by hand, and the notes on list order and empty lists belong with the topic constant, where they cover both directions.

@@ -1,8 +1,8 @@
 /*
  * Converts GetFeedbackQuery.GetFeedbackData, the top of the query result, to and from two required
- * fields: zenraRio and reportTopics. toJson uses the library's ObjectAdapter and ListAdapter.
- * fromJson walks the array by hand with beginArray, hasNext and endArray, applying an
- * ObjectAdapter to each element. Data flows down from here through FeatureDistanceAdapter to
+ * fields: zenraRio and reportTopics. Each field has one adapter, composed from the library's
+ * ObjectAdapter and ListAdapter, and toJson and fromJson both go through it, so the two
+ * directions cannot drift apart. Data flows down from here through FeatureDistanceAdapter to
  * FeatureDetailsAdapter, IconNameAdapter, AssetTypenameAdapter, GemeenteAdapter and IdOnlyAdapter.
  */
 package app.report.adapter;
@@ -11,11 +11,9 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.ListAdapter;
 import app.feedback.api.GetFeedbackQuery;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -31,6 +29,15 @@
      * In fromJson, index 0 selects zenraRio and index 1 selects reportTopics.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"zenraRio", "reportTopics"});
+    /**
+     * Reads and writes the zenraRio field as a single JSON object.
+     */
+    private static final Adapter ZENRA_RIO_ADAPTER = new ObjectAdapter<>(FeatureDistanceAdapter.INSTANCE, false);
+    /**
+     * Reads and writes the reportTopics field as a JSON array with one object per topic, in list
+     * order. An empty array and an empty list stand for each other.
+     */
+    private static final Adapter REPORT_TOPICS_ADAPTER = new ListAdapter<>(new ObjectAdapter<>(IdNameAdapter.INSTANCE, false));
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -39,11 +46,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("zenraRio");
-        new ObjectAdapter<>(FeatureDistanceAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.zenraRio);
+        ZENRA_RIO_ADAPTER.toJson(writer, customScalarAdapters, value.zenraRio);
         writer.name("reportTopics");
-        // ListAdapter writes reportTopics as a JSON array with one object per topic, in list
-        // order; an empty list becomes an empty array.
-        new ListAdapter<>(new ObjectAdapter<>(IdNameAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.reportTopics);
+        REPORT_TOPICS_ADAPTER.toJson(writer, customScalarAdapters, value.reportTopics);
     }
 
     @Override
@@ -51,40 +56,24 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetFeedbackQuery.ZenraRio zenraRio = null;
-        ArrayList list = null;
+        List reportTopics = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                IdNameAdapter idNameAdapter = IdNameAdapter.INSTANCE;
-                Adapter adapter = Adapters.StringAdapter;
-                // One ObjectAdapter is built for each reportTopics key and reused for every
-                // element, each call reading one pair of braces.
-                Adapter topicAdapter = new ObjectAdapter(idNameAdapter, false);
-                reader.beginArray();
-                ArrayList arrayList = new ArrayList();
-                // Elements are read until the array has no next value, keeping JSON order.
-                // Example: [{id: t1, name: A}, {id: t2, name: B}] yields a list of two ReportTopic
-                // values. [] yields an empty list, which still passes the later null check.
-                while (reader.hasNext()) {
-                    arrayList.add(topicAdapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
+            if (index == 0) {
+                zenraRio = (GetFeedbackQuery.ZenraRio) ZENRA_RIO_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
                 // A repeated reportTopics key replaces the earlier list rather than appending to
-                // it.
-                list = arrayList;
+                // it. [] yields an empty list, which still passes the later null check.
+                reportTopics = (List) REPORT_TOPICS_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
-                FeatureDistanceAdapter featureDistanceAdapter = FeatureDistanceAdapter.INSTANCE;
-                Adapter adapter2 = Adapters.StringAdapter;
-                zenraRio = (GetFeedbackQuery.ZenraRio) new ObjectAdapter(featureDistanceAdapter, false).fromJson(reader, customScalarAdapters);
+                // No further known field in this object.
+                break;
             }
         }
         // Both fields are required: a missing zenraRio or reportTopics key leaves its local null,
         // and the check throws.
         Intrinsics.checkNotNull(zenraRio);
-        Intrinsics.checkNotNull(list);
-        return new GetFeedbackQuery.GetFeedbackData(zenraRio, list);
+        Intrinsics.checkNotNull(reportTopics);
+        return new GetFeedbackQuery.GetFeedbackData(zenraRio, reportTopics);
     }
 }
